An ask can be made of photos alone: the final check before posting accepts an ask with no text as long as it has at least one image. The submit state disagrees, because it looks only at the text, so someone who picks photos and types nothing is told the ask cannot be submitted. Make the two agree. Submitting should become available as soon as there is text or a photo, and unavailable again when both are gone, including when photos come or go without any typing. Text-only asks and the "please enter something" message stay as they are.

The fragment answers the same question in two ways. isReadyToPost returns true when the trimmed text is non-empty or when imageList is non-null and has at least one entry. isSubmitEnabled returns true only when the trimmed text has a length above zero. The comment in isSubmitEnabled even spells the difference out: images alone do not count. So the rule that decides whether an ask may go out is wider than the rule that decides whether the user may try to send it.

Take an ask with empty text and 2 images. Today isReadyToPost skips the text half, sees a size of 2 and returns true. isSubmitEnabled trims the empty text, gets length 0 and returns false. If the submit control follows that answer, which it probably does, the image half of isReadyToPost is never reached by a user who has typed nothing. Three spaces instead of empty text give the same pair of answers, because both methods trim.

The wider rule is the one to keep. isReadyToPost already treats a photo-only ask as valid and shows its toast only when there is neither text nor image, so photo-only asks are clearly intended. Narrowing it to text would make the two agree as well, but it would take away something the final check deliberately allows. I therefore want one private method, hasSomethingToPost, that says text or photos, and both public methods ask it. Two copies of the condition are what lets them differ.

Changing the answer of isSubmitEnabled is only half of the work, because somebody has to ask again when the answer changes. For text that moment is covered by the caption watcher, which probably ends in the same hook that onCreateView calls by hand, onCaptionTextChanged(false). For photos nothing in this class plays that role. If the user picks 2 photos and never touches the keyboard, isSubmitEnabled would now say true, but the control would probably stay as it was until the next keystroke.

The most direct way to learn about photos would be to override refreshImageList and refresh the submit state after it. I decide against that. I would be relying on the parent going through that method for every addition and every removal, and on its exact signature and visibility. A removal that only notifies the adapter would slip past. Registering an observer on the adapter of the photo list has a similar weakness, since the adapter may be set late or replaced.

What every photo change does have in common is that the screen is redrawn. So the fragment listens for the pre-draw of its own window, compares whether there are photos now with whether there were at the last refresh, and acts only when that differs. A layout listener is the more familiar choice, but a RecyclerView told that its size is fixed can rearrange its rows without a layout pass of the window, so pre-draw is the safer signal. The cost per frame is one null check, one size call and one boolean comparison, and the listener always returns true so that no frame is held back.

The remembered value is a boolean, refreshedWithPhotos, and not a count. As far as photos go, the submit state depends only on whether there is at least one, so going from 2 to 3 should cause no call. With empty text and 2 freshly picked photos, the field is false and hasPhotos is true, so the next pre-draw refreshes once and sets the field to true. The frames after that find true and true and do nothing. When the last photo is removed the comparison differs again, and isSubmitEnabled now answers false.

refreshSubmitState stores the new value before it calls onCaptionTextChanged(false). The order matters: if the hook changes a view and causes another frame, that frame must already find the field up to date, otherwise the fragment could refresh on every draw. I pass false because that is how the fragment already calls the hook when it builds its view. That the hook asks isSubmitEnabled again, and does not take false as the new submit state, still has to be checked in the parent class, because the live update for photos rests on it.

The listener must not outlive the view. The tree observer belongs to the window while the view is attached, and a view that has been detached hands out a different one. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and removal there would then miss the observer that holds the listener. So I tie it to the attach state of the inflated view: added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the window's observer is still the one returned. A view that is detached and attached again simply starts watching again.

Opening an existing ask needs care too. The prefill sets the text, which passes through the watcher, and then calls refreshImageList. For an existing ask with no text but with photos, the watcher may run before the photo list is ready. I therefore refresh once more after refreshImageList, so that the starting state is right without waiting for a frame. For an ask with content the extra call gives the same answer, since the text alone already makes it true. The consequence for editing is that clearing the text of an ask that still has photos leaves it submittable, which matches what isReadyToPost already says.

The call at the end of the view setup goes through refreshSubmitState as well, so the remembered value always belongs to the current view. If the view is rebuilt while the fragment keeps its photos, the field is set from the list as it is at that moment. If imageList is null at that point, hasPhotos gives false, the same treatment of null that isReadyToPost has now.

getReviewText still returns the trimmed text, so a photo-only ask hands over an empty string and not null. That is not a new value for whoever builds the request, because isReadyToPost already accepts such an ask, but it will probably be seen far more often, so I note it on the method. Whether the server takes an empty text together with images is worth confirming once by hand.

Callers do not have to change. FeedAddPostPagerAdapter creates the fragment both through newInstance(feedDetail) and through the plain constructor, and neither path gains a parameter or a required argument. The listeners are fields created with the instance, so both paths get them. The one difference a caller can notice is that isSubmitEnabled now returns true for an ask with photos and no text, and that onCaptionTextChanged is called at a few more moments.

Tests should pin down the small table first: empty text without images gives false from both methods, empty text with 2 images gives true from both, "Hi" without images gives true from both, and three spaces without images gives false and shows the toast in isReadyToPost. Then the live part: with the view attached, put an image into the list, dispatch a pre-draw on the view's tree observer and expect exactly one refresh, dispatch again and expect none, empty the list and expect one more. A last case should detach the view and check that a later pre-draw of the window no longer reaches the fragment.

@@ -3,8 +3,9 @@
  * ImageSelectFragment. It gives fixed answers to the parent's queries: -1 star count, -1
  * restaurant id, anonymous, and images always pickable. An optional FeedDetail passed through the
  * arguments is read in onCreate, and onCreateView then prefills the text and photo list so an
- * existing post can be edited. A post may be sent when it has text or at least one image, but the
- * submit state follows the text alone.
+ * existing post can be edited. A post may be sent when it has text or at least one image, and the
+ * submit state follows the same rule. While the view is attached to a window, the fragment watches
+ * for photos appearing or disappearing and refreshes the submit state when that happens.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -29,6 +31,35 @@
 public class FeedChildAskFragment extends ImageSelectFragment {
 
     private EditText contentEditText;
+
+    // Whether the ask had photos when the submit state was last refreshed.
+    private boolean refreshedWithPhotos;
+
+    // Every photo added or removed redraws the screen, so the check is made before each draw. It
+    // does nothing unless the ask went from no photos to some, or from some to none.
+    private final ViewTreeObserver.OnPreDrawListener photoChangeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(hasPhotos() != refreshedWithPhotos)
+                refreshSubmitState();
+            // Never holds back the frame.
+            return true;
+        }
+    };
+
+    // Adds and removes photoChangeListener with the window, because a detached view no longer
+    // gives access to the observer the listener was added to.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(photoChangeListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(photoChangeListener);
+        }
+    };
 
     /**
      * Arguments are set only for a non-null feedDetail; with null, getArguments() stays null and
@@ -54,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_child_feed_review, container, false);
+        // The view is not in a window yet, so watching for photo changes starts once it is.
+        view.addOnAttachStateChangeListener(attachListener);
         activity = (FreshActivity) getActivity();
 
 
@@ -70,12 +103,15 @@
         contentEditText.addTextChangedListener(captionWatcher);
         imageRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_photos);
         scrollView = (ScrollView)view.findViewById(R.id.scroll_view);
-        onCaptionTextChanged(false);
+        refreshSubmitState();
         if(feedDetail!=null){
             contentEditText.setText(feedDetail.getContent());
             // Puts the cursor after the prefilled text.
             contentEditText.setSelection(contentEditText.getText().length());
             refreshImageList();
+            // The text watcher ran before the photo list was refreshed, so an existing ask made of
+            // photos alone needs its submit state worked out again here.
+            refreshSubmitState();
         }
         return view;
     }
@@ -92,6 +128,7 @@
 
     @Override
     public String getReviewText() {
+        // An empty string, never null, for an ask made of photos alone.
         return contentEditText.getText().toString().trim();
     }
 
@@ -104,7 +141,7 @@
     public boolean isReadyToPost() {
         // Example: text "   " with 2 images passes because of the images; empty text with a null
         // or empty imageList shows the toast and returns false.
-        if(!TextUtils.isEmpty(contentEditText.getText().toString().trim()) || (imageList!=null && imageList.size()>0))
+        if(hasSomethingToPost())
             return true;
 
         Toast.makeText(activity, R.string.please_enter_something, Toast.LENGTH_SHORT).show();
@@ -118,8 +155,8 @@
 
     @Override
     public boolean isSubmitEnabled() {
-        // Unlike isReadyToPost, images alone do not count: empty text with 3 images gives false.
-        return contentEditText.getText().toString().trim().length()>0;
+        // The same rule as isReadyToPost, without the toast: empty text with 3 images gives true.
+        return hasSomethingToPost();
     }
 
 
@@ -131,4 +168,25 @@
             feedDetail = (FeedDetail) getArguments().getSerializable("feed_detail");
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The one rule for what makes an ask worth sending: some text other than whitespace, or at
+     * least one photo.
+     */
+    private boolean hasSomethingToPost() {
+        return getReviewText().length()>0 || hasPhotos();
+    }
+
+    private boolean hasPhotos() {
+        return imageList!=null && imageList.size()>0;
+    }
+
+    /**
+     * Has the submit state worked out again for the current text and photos.
+     */
+    private void refreshSubmitState() {
+        // Stored first, so that a redraw caused by the call below does not refresh again.
+        refreshedWithPhotos = hasPhotos();
+        onCaptionTextChanged(false);
+    }
 }
